A `SearchCategory` can be turned into its filter key or its entity type, but only a navigation index can be turned back into a category. Code that holds one of those strings has to repeat the mapping by hand, including the irregular "breakthrough_work" for case studies, and such a copy can drift. Please make it possible to find the category for a filter key and for an entity type, with null for an unknown string. Matching should be exact. Everything has no filter key, so only its entity type should find it. A lookup must not log the missing-string warning, and existing results should stay as they are.

The mapping is lopsided today. `fromNavigationIndex` goes from an integer back to a `SearchCategory`, while `filterName` and `entityType` only go from the category to a string. Code that starts from "breakthrough_work" and needs `SearchCategory.CaseStudies` has to write its own `when`. That string is exactly the one a hand-written copy is likely to get wrong, because it is not the lowercased name of the constant. The header describes these conversions as the job of this file, so the reverse direction for the two strings belongs here as well.

I want two lookups, `fromFilterName` and `fromEntityType`, shaped like `fromNavigationIndex`: extensions on `SearchCategory.Companion` that scan `values()` with `firstOrNull` and return a nullable category. A second `when` from string to category would be shorter to read, but it would duplicate every key, and nothing would force the two directions to agree. Scanning the forward property means there is one table per key, and a changed key is picked up by its lookup automatically. With five categories, the cost of a scan is negligible.

One combined lookup for both strings is tempting, because the keys largely coincide: `CaseStudies` has "breakthrough_work" in both properties. The two differ for `Everything`, however. It has no filter key, but its entity type is its lowercased `toString()`, so that string is a valid entity type and not a valid filter key. A combined function would have to pick one answer and hide the difference from the caller. Two functions keep each question precise.

The obstacle is the `filterName` getter itself. For `Everything` it reaches the `else` branch, logs a warning through Timber and returns a fallback text. If `fromFilterName` compared against `filterName` directly, any scan that passes `Everything` would log that warning although nobody asked for its filter name. An unknown key always scans every constant, so it would log each time. The fallback would also take part in the comparison as if it were a real key, and `Everything` could be returned for it. Both effects are wrong for a lookup.

So I split the table from the fallback. A private `filterNameOrNull` holds the four keys and gives null for `Everything`, and `filterName` reads it, logging the same message and returning the same fallback when it is null. The parameter of `fromFilterName` is a non-null `String`, so it can never equal the null of `Everything`. Callers of `filterName` get the same value and the same warning as before. I also replace the `else` with an explicit `Everything` branch, so a new constant will not compile until someone decides whether it has a filter key.

`entityType` needs no such split, because it has a value for every category and both of its branches are free of logging. `fromEntityType` can compare against it as it stands. The getter lowercases with `Locale.getDefault()`, and comparing against the property rather than against literals means that both directions use the same locale rule. I leave that locale choice alone, since changing it could alter the strings that callers receive. I do extend the comment there, because the lookup now relies on the values being distinct: if two categories shared one, `firstOrNull` would silently return the earlier constant.

Two inputs show the effect. For "breakthrough_work" there is no lookup at present, only the forward getters that produce it; afterwards both `fromFilterName` and `fromEntityType` return `SearchCategory.CaseStudies`. For "videos", which matches none of the filter keys, `fromFilterName` returns null after comparing all constants, and no warning is logged on the way. In the forward direction, `SearchCategory.Everything.filterName` still logs once and returns its fallback, and `SearchCategory.People.filterName` is still "people".

Matching is exact, so "People" with a capital letter does not find `SearchCategory.People` by filter key. I prefer that to ignoring case: these strings are keys rather than user input, and a loose match could hide a wrong key in the calling code. A caller that has a nullable string can use a safe call, and the null result already has the meaning that `fromNavigationIndex` gives it, namely that there is no such category. The header also has to mention the two new directions, because it currently names only the navigation index.

A test should pin the round trip: for every constant, `fromEntityType` applied to its `entityType` returns the same constant, and for every constant except `Everything`, the same holds for `fromFilterName` and `filterName`. It should also check that an unknown string gives null from both lookups, and that the entity type of `Everything` finds it through `fromEntityType` but gives null from `fromFilterName`. Planting a Timber tree that records messages would show that `fromFilterName` with an unknown key logs nothing, while reading `filterName` on `Everything` still logs its warning.

@@ -1,8 +1,8 @@
 /*
  * Maps each SearchCategory to the filter key, entity type, string resources and navigation index
- * that other code uses for it, and maps a navigation index back to a category. Everything has no
- * filter name or string resources, so those getters log a warning and fall back to an empty string
- * or 0.
+ * that other code uses for it, and maps a filter key, an entity type or a navigation index back to
+ * a category. Everything has no filter name or string resources, so those getters log a warning and
+ * fall back to an empty string or 0.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.viewmodels
 
@@ -14,6 +14,24 @@
 
 import timber.log.Timber
 
+/**
+ * Finds the category with the given filter key, or null if there is none. The match is exact.
+ * Everything has no filter key, so it is never found this way.
+ */
+fun SearchCategory.Companion.fromFilterName(filterName: String): SearchCategory? {
+  // Compares against filterNameOrNull because filterName logs a warning for Everything, which a
+  // scan over all constants would trigger without anyone asking for that name.
+  return SearchCategory.values().firstOrNull { it.filterNameOrNull == filterName }
+}
+
+/**
+ * Finds the category with the given entity type, or null if there is none. The match is exact.
+ * Unlike [fromFilterName] this can also find Everything, which does have an entity type.
+ */
+fun SearchCategory.Companion.fromEntityType(entityType: String): SearchCategory? {
+  return SearchCategory.values().firstOrNull { it.entityType == entityType }
+}
+
 /** Finds the category with the given navigation index, or null if there is none. */
 fun SearchCategory.Companion.fromNavigationIndex(navigationIndex: Int): SearchCategory? {
   // Scans all constants in order. Indexes run from 0 to 4 with one per category, so 2 gives
@@ -23,15 +41,24 @@
 
 val SearchCategory.filterName: String
   get() {
+    val key = filterNameOrNull
+    if (key == null) {
+      Timber.w(" category does not have a string")
+      return ""
+    }
+    return key
+  }
+
+/** The filter key, or null if the category has none. Unlike [filterName] this never logs. */
+private val SearchCategory.filterNameOrNull: String?
+  get() {
+    // No else branch, so a new SearchCategory constant has to state here whether it has a key.
     return when (this) {
       SearchCategory.CaseStudies -> "breakthrough_work"
       SearchCategory.Articles -> "articles"
       SearchCategory.People -> "people"
       SearchCategory.Jobs -> "jobs"
-      else -> {
-        Timber.w(" category does not have a string")
-        ""
-      }
+      SearchCategory.Everything -> null
     }
   }
 
@@ -39,7 +66,9 @@
 val SearchCategory.entityType: String
   get() {
     // CaseStudies needs its own branch because "breakthrough_work" is not its lowercased name.
-    // Every other category uses its lowercased toString().
+    // Every other category uses its lowercased toString(). fromEntityType compares against this
+    // same value, so both directions follow one locale rule, and no two categories may share a
+    // value.
     return when (this) {
       SearchCategory.CaseStudies -> "breakthrough_work"
       else -> this.toString().lowercase(Locale.getDefault())
